Ending a video call is unreliable. A second hang-up trigger sends another report and message, and can open a second end screen. If the server reports success but returns no data, the call screen never moves on. When the summary is built locally, its length comes from the mm:ss text, which loses the hours and keeps growing while the report is pending. Each call should be reported once and show one end screen with its true length in seconds, even without server data. Pressing close during a pending report should not ask for confirmation again.

The end of a call runs through two functions. completeCallBie posts a message, leaves the channel and reports the hang-up to the server, and every callback that has something to show goes on to toEndBie. toEndBie builds the summary, starts ActBieEnd and posts the close event. Neither function remembers that it has already run, and that is the root of most of what I want to fix.

completeCallBie is probably reached both from the user's own hang-up button and from RTC callbacks such as a lost connection or a departing peer, which still has to be checked against the callbacks. Two of these can easily happen within the same second. Today each of them posts its own message and sends its own report, because the function starts with vm.tipLive.postValue(toast) unconditionally.

The duplicate can also reach the end screen. Both branches of toEndBie test mContext.isFinishing and mContext.isDestroyed before startActivity, so a second call is stopped only once the activity is really finishing. The close event is posted after startActivity through postValue, which leaves a short window in which a second response still opens another ActBieEnd.

The success callback has a different gap. When res.isSucceed() is true, it does res.data?.run { toEndBie(this) }, so a successful response without data does nothing at all. The channel has already been left by then, so the user sits in front of a dead call with no summary and no close event. The failure branch and the error callback both fall back to a default CompleteCallBieEntity, and a missing body deserves the same fallback.

The third problem is the length in the local summary. When entity.duration is 0, toEndBie parses vm.duration with the pattern mm:ss and divides by 1000. That text has no hour field. After 3725 seconds it most likely reads 02:05, which parses to 125000 ms, so the end screen gets 125 seconds for a call of more than an hour. With the elapsed seconds kept as a number, the same call gives 3725.

The ticker also keeps running while the report is pending. Suppose the user hangs up at 125 seconds and the request fails about ten seconds later. The present code parses the text as it stands at that later moment, so the summary says roughly 135 seconds. If the ticker stops as soon as the call begins to end, the last stored value stays at 125, and that is what the summary shows.

Stopping the ticker early also ends its other side effects for a call that is over, such as lowering the local card count or bringing up the recharge dialog. The conditions for those actions stay exactly as they are. I only cancel the job and do not set it to null in the ending path, because the null check in onUserJoined is what prevents a second counter, and clearing the field would let a late join start counting again.

I considered a single flag for the whole ending, but two separate facts are involved. One is that the hang-up has been reported, and the other is that the end screen has been opened. If the network disappears while a report is pending, closeBie goes straight to toEndBie, and that way out must keep working. A single flag set by completeCallBie would block it. So endReported guards the report and endShown guards the screen.

Both flags are AtomicBoolean and are claimed with compareAndSet. RTC callbacks probably arrive on an engine thread while the hang-up button runs on the main thread, so a plain check followed by an assignment could let both through. Moving every caller onto the UI thread would also work, but it would spread one rule over several callbacks, whereas the guard in completeCallBie covers every caller.

In toEndBie I place the screen guard after the update of CardBieLive. A server response can arrive after the user has already closed the call offline with a local summary. Its callCardOwned value is still the better number, and today it is applied in that case, so it should continue to be applied. Only the second start of ActBieEnd is suppressed. I leave the close event unconditional, since it must also be posted when invitationEntity is null, and closing an already closing screen should be harmless.

With the summary chosen in one expression, the two nearly identical branches become one JumpToCallEndBie and one startActivity. Apart from the summary they pass and the CardBieLive update in the server branch, the only difference between them is that the server branch uses callType.orElseBie(0) while the local branch passes callType directly. I use the form with the fallback for both. Since the bare value is already accepted as the constructor argument, it is probably never null, but the declared type should be checked.

closeBie needs one matching adjustment. With a connection it always asks for confirmation, even if the hang-up is already being reported. Once the report is guarded, confirming that dialog would do nothing, so it is better not to show it. The gift panel is still hidden first, and without a connection the local end screen still opens at once. Because a success without data now also leads to toEndBie, every outcome of the pending report closes the screen, so ignoring the press does not trap the user.

The class name and its public overrides stay as they are. ActBieCallFree starts this screen through its class reference, and NotificationBieManager only does a type check on it, so both keep working unchanged. The shown duration also keeps its mm:ss format, because the task concerns the number handed to the end screen and not the label during the call. The parsing helper has no further use here, so its import goes, and the comment that ties the text to toEndBie has to change with it.

A test should pin down four things. Two calls to completeCallBie must lead to one request, one message and one ActBieEnd. A success with null data must open the local summary and post the close event. A call of 3725 seconds with a failed report must yield 3725, and one ended at 125 seconds must still yield 125 after a slow failure. Finally, an offline close during a pending report must open the end screen immediately, and a late server response must then only refresh callCardCount without opening a second screen.

@@ -28,7 +28,6 @@
 import com.norlanix.hat.base.ext.toIntOrZero
 import com.norlanix.hat.base.ext.toLongOrZero
 import com.norlanix.hat.base.ext.dateFormatBie
-import com.norlanix.hat.base.ext.toLongTimeBie
 import com.norlanix.hat.base.manger.AppBieManger
 import com.norlanix.hat.base.manger.RingBieManger
 import com.norlanix.hat.base.isNetworkBieConnected
@@ -51,6 +50,7 @@
 import com.norlanix.hat.game.manger.live.UserInfoBieLive
 import io.agora.rtc.Constants
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -115,9 +115,27 @@
 
     /**
      * Created at most once in onUserJoined, because of the null check there, so a peer who rejoins
-     * does not start a second counter; finish cancels it.
+     * does not start a second counter. It is cancelled as soon as the call begins to end, but only
+     * finish sets it back to null, so a late join does not restart it before then.
      */
     private var ticker: Job? = null
+
+    /**
+     * Whole seconds counted by the ticker, used as the call length when the server returns none.
+     */
+    private var elapsedSeconds = 0
+
+    /**
+     * Set by the first completeCallBie, so that one call is reported to the server only once. It is
+     * atomic because the RTC callbacks may not run on the main thread.
+     */
+    private val endReported = AtomicBoolean(false)
+
+    /**
+     * Set when ActBieEnd is started. It is separate from endReported, so that the user can still
+     * leave offline while a report is pending.
+     */
+    private val endShown = AtomicBoolean(false)
 
     private fun initGiftAnimPlayer() {
         mBinding.iVideoChatBase.av.setMute(true)
@@ -149,10 +167,17 @@
 
     /**
      * Leaves the channel before reporting to the server, so media stops whatever the response is.
-     * A failed response or an error callback still reaches toEndBie with a default entity, whose
-     * duration makes it build the summary locally.
+     * A failed response, a response without data or an error callback still reaches toEndBie with a
+     * default entity, whose duration makes it build the summary locally. Only the first call has an
+     * effect; later reasons to end the same call are ignored.
      */
     private fun completeCallBie(hangUpId: Long, toast: String) {
+        if (!endReported.compareAndSet(false, true)) {
+            return
+        }
+        // The call is over for the user now, so the time spent waiting for the server is not
+        // counted.
+        ticker?.cancel()
         vm.tipLive.postValue(toast)
         AgoraBieManager.getInstance().mRtcEngine?.leaveChannel()
         vm.addSubscriberBie(
@@ -162,9 +187,7 @@
             ),
             { res ->
                 if (res.isSucceed()) {
-                    res.data?.run {
-                        toEndBie(this)
-                    }
+                    toEndBie(res.data ?: CompleteCallBieEntity())
                 } else {
                     vm.tipLive.postValue(getString(R.string.bie_net_error_failed))
                     toEndBie(CompleteCallBieEntity())
@@ -176,51 +199,45 @@
     }
 
     /**
-     * A duration of 0 means there is no server summary. In that case the summary is built locally:
-     * a shown duration of "02:05" parses to 125000 ms, which gives 125 s, and the current balance
-     * and card count are added.
+     * The summary used when the server returns none: the seconds counted by the ticker with the
+     * current balance and card count.
+     */
+    private fun localSummaryBie() = CompleteCallBieEntity(
+        "0",
+        "0",
+        elapsedSeconds,
+        UserInfoBieLive.value?.balance.orElseBie(0L),
+        CardBieLive.value?.callCardCount.orElseBie(0),
+        0,
+    )
+
+    /**
+     * Opens the end screen at most once per call. A duration of 0 means there is no server summary,
+     * so the local one is shown instead.
      */
     private fun toEndBie(entity: CompleteCallBieEntity) {
+        ticker?.cancel()
         vm.invitationEntity.value?.run {
-            if (entity.duration == 0) {
-                val callEnd = JumpToCallEndBie(
-                    anchor,
-                    CompleteCallBieEntity(
-                        "0",
-                        "0",
-                        (vm.duration.get().toLongTimeBie("mm:ss") / 1000).toInt(),
-                        UserInfoBieLive.value?.balance.orElseBie(0L),
-                        CardBieLive.value?.callCardCount.orElseBie(0),
-                        0,
-                    ),
-                    isCaller.getCondition(),
-                    callType
-                )
-                // The end screen is started only while this activity is still alive.
-                if (!mContext.isFinishing && !mContext.isDestroyed) {
-                    mContext.startActivity(Intent(mContext, ActBieEnd::class.java)
-                        .apply {
-                            putExtra("action_event_bie_param", callEnd)
-                        })
-                }
-            } else {
+            if (entity.duration != 0) {
                 // Mutates the current card object in place and reposts it, so observers see the
-                // server's callCardOwned; if no value is set, null is posted.
+                // server's callCardOwned; if no value is set, null is posted. This also happens
+                // for a response that arrives after the end screen was opened.
                 CardBieLive.postValue(CardBieLive.value?.apply {
                     callCardCount = entity.callCardOwned
                 })
+            }
+            // The end screen is started only while this activity is still alive, and only once.
+            if (!mContext.isFinishing && !mContext.isDestroyed && endShown.compareAndSet(false, true)) {
                 val callEnd = JumpToCallEndBie(
                     anchor,
-                    entity,
+                    if (entity.duration == 0) localSummaryBie() else entity,
                     isCaller.getCondition(),
-                    this.callType.orElseBie(0)
+                    callType.orElseBie(0)
                 )
-                if (!mContext.isFinishing && !mContext.isDestroyed) {
-                    mContext.startActivity(Intent(mContext, ActBieEnd::class.java)
-                        .apply {
-                            putExtra("action_event_bie_param", callEnd)
-                        })
-                }
+                mContext.startActivity(Intent(mContext, ActBieEnd::class.java)
+                    .apply {
+                        putExtra("action_event_bie_param", callEnd)
+                    })
             }
         }
         // Posted even when invitationEntity is null, so the screen closes even if no end screen
@@ -305,18 +322,18 @@
     }
 
     /**
-     * A close request first hides the gift panel if it is open. With a network connection it asks
-     * the user to confirm; without one it goes straight to the end screen with a default entity
-     * and skips the server call.
+     * A close request first hides the gift panel if it is open. Without a network connection it
+     * goes straight to the end screen with a default entity and skips the server call. With one it
+     * asks the user to confirm, unless the hang-up is already being reported.
      */
     override fun closeBie() {
         if (vm.showGift.value.getCondition()) {
             vm.showGift.value = false
         } else {
-            if (isNetworkBieConnected()) {
+            if (!isNetworkBieConnected()) {
+                toEndBie(CompleteCallBieEntity())
+            } else if (!endReported.get()) {
                 toRetainBie()
-            } else {
-                toEndBie(CompleteCallBieEntity())
             }
         }
     }
@@ -427,8 +444,9 @@
                         CardBieLive.postValue(this)
                     }
                 }
-                // This mm:ss text is what toEndBie parses back into seconds when the server
-                // returns no duration.
+                // The seconds are kept besides the mm:ss text, because that text has no hours and
+                // the local summary needs the whole length of the call.
+                elapsedSeconds = it
                 vm.duration.set((it * 1000L).dateFormatBie("mm:ss"))
                 // The recharge dialog shows when no cards are left at it = 30, 90, 150 and so on;
                 // minute boundaries such as 60 or 120 are excluded by the secondOfMinute check.
